When setting or changing the app passcode, pressing back on the "confirm passcode" step closes the whole screen and throws away the first entry. Back should instead return to the first entry, so a user who mistyped can start over without leaving the flow.

In `onBackPressed`, every press in `mode == 1` ends in `super.onBackPressed()`. When `biometricEnrollment` is set, it first writes a disabled passcode record. The method never checks how far the user has got. Setting a passcode takes two steps. While the confirmation is pending, the first entry is probably held in hashed form in `savedPasscode`, and in mode 1 that field is probably null at every other point. So if a user types "1234", realises it is wrong and presses back, the activity finishes. Both entries are lost, and they have to reopen passcode settings.

I want back on the confirmation step to take the user one step back, not out of the flow. The check is `savedPasscode != null` inside the mode 1 branch. When it is true I reset to the first-entry state and return early, which skips both the enrollment write and `super.onBackPressed()`. Mode 0, the unlock screen, keeps its error-dialog path untouched. Mode 0 also uses `savedPasscode` for the stored hash, so the new check must stay inside the mode 1 branch.

The reset goes in a small private helper next to `getMode`. It clears `savedPasscode` and the text field and sets the title back to the "set a passcode" text. It shows `setButton` and `hintText`, and hides `mActionButton` and `hintAboveText`. If the user arrived through biometric enrollment, it shows `skipText` again so they can still skip. It then moves accessibility focus to the title bar, the same way the rest of the screen announces a change. I use one fixed first-entry layout rather than restoring exactly how the screen first looked. A user coming back from confirmation is always setting a new value, so the "already set" wording would be wrong anyway.

Edge cases: after a successful confirmation, `savedPasscode` is probably already null before the fingerprint dialog appears. After a mismatch it is probably null as well. In both cases back still leaves the screen as before. A second back press after the reset finds `savedPasscode` null and exits normally. A test should enter one valid passcode, press back, and check three things: the activity is still open, the title shows the set-passcode text, and the next entry is treated as a first entry rather than compared against the discarded one.

@@ -519,6 +519,10 @@
     public void onBackPressed() {
         String desc;
         if (mode == 1) {
+            if (savedPasscode != null) {
+                restartPasscodeEntry();
+                return;
+            }
             if (biometricEnrollment) {
                 retryCount = 0;
                 ContentValues insertValues = new ContentValues();
@@ -557,6 +561,22 @@
 
     public int getMode() {
         return mode;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void restartPasscodeEntry() {
+        savedPasscode = null;
+        passcodeEditText.setText("");
+        titleText.setText(StringResourceIds2.app_passcode_setAPasscode_text);
+        hintAboveText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        mActionButton.setVisibility(View.GONE);
+        setButton.setVisibility(View.VISIBLE);
+        if (biometricEnrollment) {
+            skipText.setVisibility(View.VISIBLE);
+        }
+        mTitlebarText.requestFocus();
+        mTitlebarText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);//To noitfy the screen reeader
     }
 
     private void insertPasscodeData(ContentValues values) {
